The `receptores` field of the multiplatform call response is typed as a bare Object. Every caller that wants the receivers has to work out for itself what Gson produced. That could be a list, a single map, or nothing at all when the key is missing. Each caller then casts it.

Getting this wrong means a ClassCastException or a null dereference in screen code. The response should offer a safe, uniform way to read the receivers as a list, and to know how many there are, without callers repeating that inspection. The raw value must stay available as it is today.

Today the field is declared as Object and annotated with `@SerializedName("receptores")`. The comment above it says Gson fills it with its generic structures: maps for JSON objects and lists for arrays. It also says callers must inspect and cast the result. `getReceptores` simply hands back whatever was parsed. So the burden of handling the possible shapes sits outside the class, and it is repeated wherever the receivers are read.

The response is probably consumed in more than one place. It comes back from both `postScheduleCallMultiPlatform` and `postAgregarLlamada`, so that scattered handling is likely to drift.

The cause is that the server's shape for this key is not fixed in the model. I do not want to change the declared type to a `List<Perfil360>` or a dedicated receiver class. That would change how Gson parses the key. If the server ever sends a single object instead of an array, Gson would throw during deserialisation and the whole response, including `success`, `failure` and `mensaje`, would be lost. It would also break every caller that currently casts the Object returned by `getReceptores`.

Keeping the field and getter untouched and adding a read-only normalising view beside them is the compatible option. Nothing already written against the class changes behaviour.

The new view, `getReceptoresList`, returns a `List<?>` and follows three rules:
- When the parsed value is a List, it returns an unmodifiable view of that list. Callers cannot mutate the response's internal state through it.
- When the value is null, which is the case when the key is absent or explicitly null, it returns an empty list. Callers can iterate without a null check.
- Any other value is wrapped in a singleton list. This covers a lone receiver object parsed into a map, or a scalar.

I considered treating non-list values as "no receivers" instead. That would silently drop a real receiver if the backend sends one object for a one-to-one call, so wrapping is safer. Alongside it, `getReceptoresCount` returns the size of that view. It is the common question a screen asks before deciding whether to show a group or a single-party call.

Two examples. With the JSON `"receptores": [{"id":1},{"id":2}]`, `getReceptores` today returns a list of two maps. The new view returns the same two maps in an unmodifiable wrapper, and the count is 2. With `"receptores": {"id":1}`, `getReceptores` returns a single map. A caller that casts it to List gets a ClassCastException. The new view returns a one-element list holding that map, and the count is 1. With the key missing, `getReceptores` returns null and the view returns an empty list with a count of 0. With an empty array, both the view and the count reflect zero elements.

The unmodifiable list is a view over the list stored in the field, not a copy. A later `setReceptores` replaces the field itself, so an earlier view keeps pointing at the old list. That is acceptable for a one-shot response object. Element types are whatever Gson produced, so callers that need typed receivers still cast the elements. The view only settles the container shape, and that is why its return type is `List<?>` rather than pretending to more.

Beyond the two methods, the class needs imports for `java.util.Collections` and `java.util.List`. The field comment also has to change: it currently says callers must inspect and cast, which will no longer be the only way to read the value. It should point to the new view while noting that `getReceptores` still returns the parsed value untouched. The boolean flags, credentials, call record and their accessors stay exactly as they are. No serialised name changes, so the request and response protocol is unaffected.

A test should deserialise four payloads with Gson and assert the view size and element identity for each: an array of two objects, a single object, an empty array and a missing key. It should also check that calling `add` on the returned list throws UnsupportedOperationException. Finally, it should confirm that `getReceptores` still returns the raw parsed object in every case.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LlamadaMultiplataformaResponse {
 
     @SerializedName("emisor")
@@ -17,7 +20,8 @@
     private Perfil360 emisor;
     /**
      * Declared as Object, so Gson fills it with its generic structures, such as maps for JSON
-     * objects and lists for arrays, and callers must inspect and cast the result.
+     * objects and lists for arrays. getReceptores returns it exactly as parsed; getReceptoresList
+     * and getReceptoresCount offer a uniform list view so callers need not inspect the shape.
      */
     @SerializedName("receptores")
     @Expose
@@ -80,6 +84,29 @@
         this.receptores = receptores;
     }
 
+    /**
+     * Returns the receivers as a read-only list whatever shape the JSON had: a parsed array is
+     * returned as an unmodifiable view, a missing or null value as an empty list, and any other
+     * single value (such as one receiver object parsed into a map) as a one-element list.
+     * Elements are left as Gson produced them.
+     */
+    public List<?> getReceptoresList() {
+        if (receptores == null) {
+            return Collections.emptyList();
+        }
+        if (receptores instanceof List) {
+            return Collections.unmodifiableList((List<?>) receptores);
+        }
+        return Collections.singletonList(receptores);
+    }
+
+    /**
+     * Number of receivers in the list returned by getReceptoresList; 0 when none were sent.
+     */
+    public int getReceptoresCount() {
+        return getReceptoresList().size();
+    }
+
     public String getMensaje() {
         return mensaje;
     }
